The login tests cover the password form much more closely than the code forms. Only password login checks that success shows the toast, closes the screen after the delay and writes the user to the cache file. Code login is only checked for the kept user. The email tab has no error cases at all. Nothing checks that the policy box guards the code form, that an email code reaches an already registered account, or that a wrong code can be followed by the right one. The code login path should be covered as closely as password login.

Today the class tests AccountLoginActivity through the helpers of AccountTestBase. Those helpers type into fields, click views, wait for conditions and read back errors. The password test is the thorough one. After the kept user appears, it checks the email and the api token against the server record. It checks that the success toast is shown, that the activity is finishing after later(600), and that the first entry in "UserInfo.cache" has the same identity token. The three code login tests stop as soon as keptUser() is non-null and its telephone or email matches. A code login that kept the user in memory but never closed the screen or never wrote the cache would pass all of them.

The error coverage is lopsided in the same way. codeLoginShowsWrongAndTooManyCodes ticks the policy box as its very first step, so nothing shows that the code form refuses to log in while the box is unticked. The password form does have that check, through the key_privacyToast toast. The email tab is used in only one test, the happy path for cara@example.com. A wrong code or a refused code request there is never tried. The wrong-code case on the phone form uses a code that was never requested. So nothing shows that a user who mistypes a sent code can still log in with the right one and keep the running countdown.

I want the new cases to say only what the existing ones already establish about the screen and the server. The messages stay the same: account_captcha_error for a wrong code and account_captcha_count for a refused request, both under tv_captcha_error. The end of a successful login is the same toast, the same later(600) delay, isFinishing() and the first cache entry. The codes are read back through server.code with "+86 " plus the number or the email address. I use no labels, ids or server calls that the file does not already use.

The cache check in the password test reaches into UserInfoManager by reflection and then calls FileStorage.loadList. I need that read a second time, in the phone code test, and repeating five lines of reflection inline would be noise. I move it into a private static helper, savedUsers(), placed at the end of the class, which throws Exception just as the tests do. The comment explaining why reflection is needed moves with it. The password test then reads the list through the helper and keeps its assertion on saved.get(0) unchanged. The imports of Field, Context and FileStorage are still used, now by the helper.

In phoneCodeLoginSendsTheCodeAndCountsDown, after the telephone assertion, I add the same ending the password test has. toast() must equal account_login_success, later(600) must leave the activity finishing, and the identity token of the first saved user must equal that of keptUser(). I extend this test rather than the China or email test because it is the plain code path, and the ending should not depend on the locale or the tab.

For the policy box on the code form, I reorder the start of codeLoginShowsWrongAndTooManyCodes. The phone number and "000000" are typed first, and login is clicked with the box unticked. The test then asserts the privacy toast and that no user is kept. Only then is the box ticked and login clicked again, which leads to the existing server rejection and account_captcha_error. The later steps of that test, the code limit and the enabled tv_get, stay as they are. I considered a separate test for this. But the reordered test already has the fields filled in, and a second unticked click would only repeat its setup.

The email tab gets its own error test, emailCodeLoginShowsWrongAndTooManyCodes. It switches with tv_tab_email, ticks the box and types cara@example.com and "000000". Login must then give account_captcha_error under tv_captcha_error. With server.codeLimit set to 0, clicking tv_get must give account_captcha_count. Beyond what the phone version checks, I also assert that server.code("cara@example.com") is null after the refusal. A refused request should leave no code behind for that address. In the existing email test, waiting for server.code to become non-null is exactly how the test knows a request succeeded.

For an existing account I add emailCodeLoginReachesTheExistingAccount. It seeds dan@example.com with addUser in the same way the password tests seed ann, and then logs in with an emailed code. Besides the email, it asserts that keptUser().getApi_token() equals server.find("dan@example.com").apiToken. That is the same comparison the password test makes. If code login created a new record instead of using the seeded one, the tokens would differ and the test would fail.

For a wrong code followed by the right one, I add codeLoginAcceptsTheRightCodeAfterAWrongOne. It ticks the box, types 5551234567, requests a code and waits for tv_get to end with "s", as the phone test does. It then reads code = server.code("+86 5551234567") and types a wrong code. Login must produce account_captcha_error with no kept user. tv_get must still be disabled, because the countdown keeps running. Typing the real code and clicking login must then keep a user with telephone "5551234567".

Choosing the wrong code needs a small guard, because the server generates the sent code. If the sent code happened to be "000000", typing "000000" would log in, and the test would hang in awaitError and fail for no real reason. So I pick wrong = "000000".equals(code) ? "111111" : "000000". For a sent code of, say, "482913", the wrong code is "000000". For a sent code of "000000", it is "111111". Either way the two differ, and the test is deterministic with respect to the generated value.

Take the input 5551234567 with the box unticked and "000000" typed. The present code never tries this combination, because the box is ticked before anything is typed. Under the reordered test, the first login click must produce key_privacyToast and leave keptUser() null. The second click, after ticking, must produce account_captcha_error. Now take the seeded dan@example.com. No current test checks its api token after a code login. Under the new test, the token must equal the one addUser stored.

The edge cases are mostly about order and leftover state. The wrong-code test asserts that tv_get is disabled right after the error. This relies on the countdown being longer than the time awaitError takes, which is probably so for a countdown shown in seconds. In the email error test, codeLimit is set only after the wrong-code step, so that step does not depend on the limit. Each test opens its own activity, and the base class probably resets the server and the kept user between tests, since the existing tests already assume a fresh server.

I loosen no check. The password test keeps all its assertions and only reads the cache through the helper. codeLoginShowsWrongAndTooManyCodes keeps its captcha error, its refusal, its enabled tv_get and its null kept user, and gains two assertions at the start. The class comment still describes the file correctly. It already says that a successful login shows a toast, closes after a delay and writes the cache, and the code path now proves that too. The names of the existing tests stay the same.

@@ -59,13 +59,9 @@
         assertTrue(activity.isFinishing());
 
         // Kept in the manager's cache file, which a restarted app reads first.
-        Field field = UserInfoManager.class.getDeclaredField("context");
-        // context is private, so reflection is needed to get the Context that FileStorage reads
-        // the cache with.
-        field.setAccessible(true);
         // The first kept entry in "UserInfo.cache" must hold the same identity token as the
         // logged-in user.
-        List<?> saved = FileStorage.loadList((Context) field.get(UserInfoManager.getInstance()), "UserInfo.cache");
+        List<?> saved = savedUsers();
         assertEquals(user.getIdentity_token(), ((UserInfo) saved.get(0)).getIdentity_token());
     }
 
@@ -131,6 +127,11 @@
         click(activity, R.id.tv_login);
         await(() -> keptUser() != null);
         assertEquals("5551234567", keptUser().getUserInfo().getTelephone());
+        // Code login ends like password login: the toast, the delayed close and the cache entry.
+        assertEquals(string(activity, R.string.account_login_success), toast());
+        later(600);
+        assertTrue(activity.isFinishing());
+        assertEquals(keptUser().getIdentity_token(), ((UserInfo) savedUsers().get(0)).getIdentity_token());
     }
 
     @Test
@@ -149,12 +150,56 @@
     }
 
     @Test
+    public void emailCodeLoginReachesTheExistingAccount() throws Exception {
+        // A seeded account must be logged into, not replaced by a fresh one created for the code.
+        server.addUser("dan@example.com", null, null, "secret1");
+        AccountLoginActivity activity = open(AccountLoginActivity.class, null);
+        click(activity, R.id.tv_tab_email);
+        type(activity, R.id.et_email, "dan@example.com");
+        click(activity, R.id.tv_get);
+        await(() -> server.code("dan@example.com") != null);
+        type(activity, R.id.et_captcha, server.code("dan@example.com"));
+        click(activity, R.id.iv_check_box);
+        click(activity, R.id.tv_login);
+        await(() -> keptUser() != null);
+        assertEquals("dan@example.com", keptUser().getUserInfo().getEmail());
+        assertEquals(server.find("dan@example.com").apiToken, keptUser().getApi_token());
+    }
+
+    @Test
+    public void emailCodeLoginShowsWrongAndTooManyCodes() throws Exception {
+        AccountLoginActivity activity = open(AccountLoginActivity.class, null);
+        click(activity, R.id.tv_tab_email);
+        click(activity, R.id.iv_check_box);
+        type(activity, R.id.et_email, "cara@example.com");
+        // The email tab reports a code that was never requested under the same field as the phone
+        // form.
+        type(activity, R.id.et_captcha, "000000");
+        click(activity, R.id.tv_login);
+        awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_error);
+
+        server.codeLimit = 0;
+        click(activity, R.id.tv_get);
+        awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_count);
+        // A refused request records no code for the address and starts no countdown.
+        assertNull(server.code("cara@example.com"));
+        assertTrue(view(activity, R.id.tv_get).isEnabled());
+        assertNull(keptUser());
+    }
+
+    @Test
     public void codeLoginShowsWrongAndTooManyCodes() throws Exception {
         AccountLoginActivity activity = open(AccountLoginActivity.class, null);
-        click(activity, R.id.iv_check_box);
         type(activity, R.id.et_phone, "5551234567");
+        type(activity, R.id.et_captcha, "000000");
+        click(activity, R.id.tv_login);
+        // The code form holds the same policy check as the password form: the unticked box gives
+        // only the privacy toast and sends no request.
+        assertEquals(string(activity, R.string.key_privacyToast), toast());
+        assertNull(keptUser());
+
+        click(activity, R.id.iv_check_box);
         // A code that was never requested is rejected by the server as wrong.
-        type(activity, R.id.et_captcha, "000000");
         click(activity, R.id.tv_login);
         awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_error);
 
@@ -165,6 +210,28 @@
         // A refused request starts no countdown, so the button stays enabled.
         assertTrue(view(activity, R.id.tv_get).isEnabled());
         assertNull(keptUser());
+    }
+
+    @Test
+    public void codeLoginAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        AccountLoginActivity activity = open(AccountLoginActivity.class, null);
+        click(activity, R.id.iv_check_box);
+        type(activity, R.id.et_phone, "5551234567");
+        click(activity, R.id.tv_get);
+        await(() -> text(activity, R.id.tv_get).endsWith("s"));
+        String code = server.code("+86 5551234567");
+        // Any six digits will do as the wrong code, as long as they differ from the sent one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_captcha, wrong);
+        click(activity, R.id.tv_login);
+        awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_error);
+        assertNull(keptUser());
+        // A wrong attempt does not use up the sent code, and the countdown keeps running.
+        assertFalse(view(activity, R.id.tv_get).isEnabled());
+        type(activity, R.id.et_captcha, code);
+        click(activity, R.id.tv_login);
+        await(() -> keptUser() != null);
+        assertEquals("5551234567", keptUser().getUserInfo().getTelephone());
     }
 
     @Test
@@ -184,4 +251,16 @@
         await(() -> keptUser() != null);
         assertEquals("13800001111", keptUser().getUserInfo().getTelephone());
     }
+
+    /**
+     * Reads the users kept in the manager's cache file, "UserInfo.cache", which a restarted app
+     * reads first.
+     */
+    private static List<?> savedUsers() throws Exception {
+        Field field = UserInfoManager.class.getDeclaredField("context");
+        // context is private, so reflection is needed to get the Context that FileStorage reads
+        // the cache with.
+        field.setAccessible(true);
+        return FileStorage.loadList((Context) field.get(UserInfoManager.getInstance()), "UserInfo.cache");
+    }
 }
